The MDS "not available" dialog can pile up on itself. Every request to show it opens a new dialog, even when one is still on screen. The user then has to press the button once per copy, and an outdated notice can reappear underneath, for example the chosen-address notice after the all-area one.

While a notice is on screen, a further request through the same fragment manager should leave just that one dialog, changed to match the latest request, including after the fragment is recreated. Once the user has closed it, the next request must open a dialog as before.

At present `show` does the same thing on every call. It creates an `MdsNotAvailableDialog`, puts `allArea` into a new bundle, attaches the bundle and shows the fragment. It never asks whether the `FragmentManager` it receives already holds a visible notice. Two calls while the first dialog is open therefore put two fragments into the manager and two windows on the screen. The shared show function that `show` calls at the end might filter duplicates, but it receives only the manager, so it probably does not, and it certainly cannot compare the two flags.

`DeliveryCheckoutActivity`, `MdsReservationActivity` and `MdsMainFragment` all call `show` without `allArea`, so they ask for the chosen-address notice. Such calls probably follow an availability check, and a check can run more than once before the user reacts. The copies then look identical, and pressing the button appears to do nothing until the last one is gone.

The mixed case is worse. Take `show(fm)` followed by `show(fm, true)` while the first dialog is visible. Today the upper dialog has the title `mds_is_not_available_for_all_area` and a visible message. When it is dismissed, the older dialog is uncovered, with the title `mds_address_is_not_in_delivery_area` and its message `GONE`. The user reads the newer answer first and the outdated one last. With the new code the second call finds the visible dialog, sets the all-area title on it and makes the message visible. One press closes it, and nothing is left underneath.

Simply ignoring a call while a dialog is visible would remove the duplicates, but it would keep the older answer on screen whenever the flag differs. Dismissing the old dialog and opening another would show the right text, but the window would flicker and two fragment operations would replace a simple text change. Only the title and the message's visibility depend on `allArea`, so I prefer to change the dialog that is already there.

To find it, I search `fragmentManager.fragments` for instances of this class. I do not search by tag, because the tag is chosen by the shared show function and I do not want to rely on a guess about it. A search by type also finds a dialog that the `FragmentManager` has recreated by itself. If several are visible, I take the last one in the list, which is normally the topmost.

Being in the list is not enough, though. After a dismissal the fragment can stay in the manager until its removal transaction has run. If `show` is called in that short interval and reuses the fragment, the text goes into a closing dialog and the user never sees the notice. I therefore also require `dialog?.isShowing == true`. A dismissed dialog fails that check, so `show` continues to the existing path and opens a new one. A fragment whose dialog does not exist yet fails it too.

The text that is now set while `onCreateDialog` builds the view has to be usable from a second place. I move the title and message handling into `bindNotice`, which takes a view and the flag. `onCreateDialog` passes the inflated `dialogView`, and the update passes the decor view of the visible window, which contains the same layout. `bindNotice` has to set the visibility in both directions, because a notice can now change from all-area to chosen-address and back. The existing `if` and `else` already do that, so they move over as they are, and a dialog opened for the first time gets the same strings and visibility as today.

Changing the views alone would leave a second error. `onCreateDialog` reads `allArea` from `arguments`, so a rotation after an update would bring back the first notice. `updateNotice` therefore writes the new flag into the arguments too. It writes into the existing bundle and does not assign a new one, because `Fragment` rejects new arguments with an `IllegalStateException` once its state is saved. The key is now needed in three places, so it becomes a private constant with the unchanged value `"allArea"`.

Some limits remain, and I accept them. Two calls made before the first transaction has run still create two dialogs, since nothing is on screen at that moment. Forcing pending transactions from inside `show` could fail if the manager is already executing some. A dialog hidden because its host is stopped does not count as showing either, so that case keeps its present path. Finally, the search covers one manager only, so a notice in a `childFragmentManager` and one in a `supportFragmentManager` do not know about each other.

A test should call `show(fm)`, run the pending transactions, call `show(fm, true)`, run them again and expect exactly one `MdsNotAvailableDialog` with the all-area title and a visible message. The reverse order should end with the chosen-address title and the message `GONE`. Recreating the host after an update should give the updated notice. The last case dismisses the dialog, calls `show` before the removal has run, and expects a new visible dialog. The signature of `show` and its default stay unchanged, so the callers need no adjustment.

@@ -2,6 +2,7 @@
  * Shows a dialog telling the user that MDS delivery is unavailable, either for every area or only
  * for the chosen address. The companion show puts the allArea flag into the arguments bundle, and
  * onCreateDialog reads it back to choose the title and whether the apology message appears.
+ * If a notice is already on screen, show changes that notice instead of opening another one.
  * onStart then sizes the window to 74% of the screen width on a transparent background.
  */
 package jp.co.ralnotra.android.mds
@@ -24,17 +25,41 @@
     
     companion object {
         
+        private const val ARG_ALL_AREA = "allArea"
+        
         /**
          * Passing allArea through arguments rather than a field keeps the flag when the
          * FragmentManager recreates the fragment.
+         *
+         * If a notice is already on screen in the same FragmentManager, it is changed to the new
+         * allArea value instead of a second dialog being put on top of it.
          */
         fun show(fragmentManager: FragmentManager, allArea: Boolean = false) {
+            // A dismissed dialog can stay in the list until its removal has run. isShowing is
+            // already false for it, so it is not reused and a new dialog is opened.
+            val shownDialog = fragmentManager.fragments
+                .filterIsInstance<MdsNotAvailableDialog>()
+                .lastOrNull { it.dialog?.isShowing == true }
+            if (shownDialog != null) {
+                shownDialog.updateNotice(allArea)
+                return
+            }
             val dialog = MdsNotAvailableDialog()
             val bundle = Bundle()
-            bundle.putBoolean("allArea", allArea)
+            bundle.putBoolean(ARG_ALL_AREA, allArea)
             dialog.arguments = bundle
             dialog.show(fragmentManager)
         }
+    }
+    
+    /**
+     * Changes the notice that is on screen. The flag is also written to the existing arguments
+     * bundle, so that a recreated fragment shows the updated notice. Assigning a new bundle would
+     * throw once the fragment's state has been saved.
+     */
+    private fun updateNotice(allArea: Boolean) {
+        arguments?.putBoolean(ARG_ALL_AREA, allArea)
+        dialog?.window?.decorView?.let { bindNotice(it, allArea) }
     }
     
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -48,18 +73,8 @@
     
             // If the arguments or the key are missing, the value falls back to false, so the
             // dialog shows the single-address title with the message hidden.
-            val allArea = arguments?.getBoolean("allArea", false) ?: false
-            val mdsTitle = if (allArea) getString(R.string.mds_is_not_available_for_all_area) else getString(R.string.mds_address_is_not_in_delivery_area)
-            dialogView.findViewById<TextView>(R.id.dialogTitle).text = mdsTitle
-            val dialogMessage = dialogView.findViewById<TextView>(R.id.dialogMessage)
-            // The apology text is shown only in the all-area case. GONE is used rather than
-            // INVISIBLE so that the hidden message takes up no space.
-            if (allArea) {
-                dialogMessage.visibility = View.VISIBLE
-            } else {
-                dialogMessage.visibility = View.GONE
-            }
-            dialogMessage.text = getString(R.string.mds_sorry_try_again_late)
+            val allArea = arguments?.getBoolean(ARG_ALL_AREA, false) ?: false
+            bindNotice(dialogView, allArea)
     
             dialogView.findViewById<TextView>(R.id.tvContinueOrder).text = getString(R.string.mds_dialog_ok_button)
             // The only button just dismisses; no result or callback is sent back to the caller.
@@ -72,6 +87,24 @@
         // When the fragment has no activity, the let block is skipped and dialog stays null, so a
         // Throwable is thrown instead of a dialog being returned.
         return dialog ?: throw Throwable("Activity cannot be null")
+    }
+    
+    /**
+     * Sets the title and the message for allArea. The visibility is set in both cases, because a
+     * notice on screen can change from either case to the other.
+     */
+    private fun bindNotice(noticeView: View, allArea: Boolean) {
+        val mdsTitle = if (allArea) getString(R.string.mds_is_not_available_for_all_area) else getString(R.string.mds_address_is_not_in_delivery_area)
+        noticeView.findViewById<TextView>(R.id.dialogTitle).text = mdsTitle
+        val dialogMessage = noticeView.findViewById<TextView>(R.id.dialogMessage)
+        // The apology text is shown only in the all-area case. GONE is used rather than
+        // INVISIBLE so that the hidden message takes up no space.
+        if (allArea) {
+            dialogMessage.visibility = View.VISIBLE
+        } else {
+            dialogMessage.visibility = View.GONE
+        }
+        dialogMessage.text = getString(R.string.mds_sorry_try_again_late)
     }
     
     override fun onStart() {
